The video and audio bind buttons in the home header look the same whichever bind type is active. After tapping one, or after confirming a switch in the dialog, nothing shows which type is selected. The matching button should be marked as selected, and the other cleared, including when the header is first created.

Today every bind path only writes to the presenter. The direct path through applyBindType calls presenter.setBindType, and so does the presenter's own onBindTypeSelected callback. The confirm dialog's onConfirm calls presenter.setBindType itself instead of going through applyBindType. Apart from setting their click listener, nothing touches the two views behind R.id.iv_video_bind_data and R.id.iv_audio_bind_data. So after switching from audio to video, the header gives no hint that video is now the active type.

I want one place that owns this. I will add a small helper that finds both buttons and calls setSelected on each, true only for the one whose name, video or audio, matches the type as compared by TextUtils.equals. Using the selected state, rather than swapping images in code, lets the layout's drawables decide how "active" looks and keeps the fragment free of resource choices. I will also route onConfirm through applyBindType. Then the dialog path and the direct path share the same update, and the comment above applyBindType becomes true in a stronger form. It still writes the same type to the presenter as before. The initial state also matters. onCreateContent already reads the presenter in updateTopLayoutMargin, so calling the helper right after it with presenter.getBindType() is safe there. The comment that called updateTopLayoutMargin the last step needs rewording.

For edge cases, an empty or null bind type matches neither string, so both buttons end up unselected. An unknown type does the same. The helper checks each found view for null, so a layout without one of the buttons does not crash. Cancel in the dialog changes neither the presenter nor the buttons, which is correct because the old type stays active.

Example: the presenter holds "audio" and the user taps video, then confirms. Now the presenter becomes "video" and both buttons keep whatever state they had. With the change, the presenter becomes "video", the video button is selected, and the audio button is not. A first tap on audio with no type set selects audio and leaves video cleared. A test should tap through both paths and assert isSelected on each button.

@@ -279,10 +279,27 @@
 	}
 
 	/**
-	 * Every bind path ends here or in onConfirm, and both write the type to the presenter.
+	 * Every bind path ends here, onConfirm included: the type is written to the presenter and the
+	 * matching button is marked as selected.
 	 */
 	public final void applyBindType(String mSelectedBindType) {
 		presenter.setBindType(mSelectedBindType);
+		updateBindButtons(mSelectedBindType);
+	}
+
+	/**
+	 * Selects the video or audio button that matches the type and clears the other, so the
+	 * drawables can show the active type. An empty or unknown type clears both.
+	 */
+	public final void updateBindButtons(String type) {
+		View videoButton = findViewById(R.id.iv_video_bind_data);
+		View audioButton = findViewById(R.id.iv_audio_bind_data);
+		if (videoButton != null) {
+			videoButton.setSelected(TextUtils.equals(type, "video"));
+		}
+		if (audioButton != null) {
+			audioButton.setSelected(TextUtils.equals(type, "audio"));
+		}
 	}
 
 	@Override
@@ -297,7 +314,7 @@
 			public void onConfirm(String type, String text) {
 				// The type is the one given to the dialog's constructor, so confirming switches to
 				// the tapped type. Cancel does only what the interface default does.
-				presenter.setBindType(type);
+				applyBindType(type);
 			}
 
 			@Override
@@ -395,8 +412,10 @@
 		viewPager.setOffscreenPageLimit(2);
 		//不需要统计
 		setNeedStatistical(false);
-		// Runs last because it needs topMenuLayout, which is found above.
+		// Runs after the views are found because it needs topMenuLayout.
 		updateTopLayoutMargin();
+		// Shows the bind type the presenter already holds on the buttons.
+		updateBindButtons(presenter.getBindType());
 
 	}
 
